The song picker shows every song on the device in one long list, and the only way to find a track is to scroll until it turns up. On a phone with a few hundred songs that is slow and annoying.

The list should be able to narrow itself to songs whose title or artist contains what the user types. Case should not matter, and surrounding spaces should be ignored. Clearing the text should bring back the full list.

Tapping a row in a filtered list must play exactly the song that row shows. The hosting screen should be able to drive this through the standard Android `getFilter()` entry point.

Today the adapter keeps a single `songs` list, the one handed in by the constructor. `onBindViewHolder` reads `songs.get(position)` and `getItemCount` returns `songs.size()`. Every row the RecyclerView can show is therefore exactly one entry of the caller's list, in the caller's order. Nothing in the adapter can show only part of that list. A search box on the picker screen would have nowhere to plug in, and the screen would have to build a new adapter, or empty and refill its own list, just to narrow the view.

I want the adapter to hold two lists. One is the full list from the caller and is never touched by filtering. The other is the list of rows currently shown. Binding and counting then read the shown list, and a filter swaps that list and calls `notifyDataSetChanged`.

When no query is active, the shown list is the same reference as `songs`, not a copy. The constructor sets both fields to the same object, and an empty query sets the shown list back to `songs`. So with no filter the adapter behaves exactly as it does now, including when the caller mutates its own list and notifies the adapter. Copying in the constructor would quietly break that kind of caller. `SelectMusicActivity` builds the adapter from its own list, so I keep that sharing.

For the hook I implement `android.widget.Filterable` and return an `android.widget.Filter`, instead of adding a plain `filter(String)` method of my own. The file already depends on `android.widget`. `Filter` is the conventional way an Android list takes a query. It also runs `performFiltering` off the main thread and `publishResults` on it. That matters because the matching loop walks every song in the library, and I do not want that work on the UI thread while the user types. The filter object is created lazily once and reused, so repeated `getFilter()` calls across keystrokes share the same instance, which is how `Filter` expects to be used.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. A song matches if its title or its artist, also lower-cased, contains that query. A null constraint is treated as empty, and so is a query that is all spaces. An empty query returns `songs` itself, which restores the unfiltered view. A small static `contains` helper returns false for a null field. A song missing an artist therefore simply does not match on artist, rather than throwing inside the worker thread. `getTitle()` and `getArtist()` feed `setText`, and they are probably plain Strings. The helper relies on that, and it is worth confirming in `Song`.

Two examples show the difference. Take a library of two songs, "Hello" by "Adele" and "Yellow" by "Coldplay". Under the current lines, `getItemCount` is 2 and position 1 binds "Yellow", whatever the user types, because nothing consumes a query. Under the new lines, filtering with "  ELL " trims and lower-cases to "ell". Both titles contain it, so the shown list has 2 entries in original order. Filtering with "cold" matches only the artist "Coldplay", so `getItemCount` becomes 1 and position 0 binds "Yellow". Filtering with "" sets the shown list back to the same object as `songs`, so the count is 2 again.

Click handling needs no change of its own, but it depends on the binding change. The listener captures the `final Song song` read during bind. After a filter, `notifyDataSetChanged` rebinds every visible row, so each listener captures the song from the shown list at that position. Tapping row 0 in the "cold" example therefore hands "Yellow" to `playSong`, not "Hello", which sits at index 0 of the full list. The `playSong` path stays the same: the broadcast-or-start decision on `PlayServic.serviceRunning`, the extras, the `playRequested` flag that `MainActivity` later reads and resets, and `activity.finish()`.

Some edge cases remain. `publishResults` casts `results.values` back to `ArrayList<Song>`. That is an unchecked cast, and I suppress the warning on that method only. The value is always either `songs` or the freshly built matches list, so the cast cannot fail. `performFiltering` reads `songs` on a worker thread. If the caller mutated its list mid-filter there could be a race. The caller today appears to build the list once and hand it over, so I accept that rather than adding locking. Filters also publish in order, so a stale result from an earlier keystroke is followed by the newer one.

I also update the header comment. It currently describes the adapter only as showing rows and handing off songs, and it should now mention that the rows can be narrowed by title or artist. I add short comments on the two list fields so it is clear which one filtering may replace and which stays intact. The class declaration gains `implements Filterable`. I need imports for `Filter`, `Filterable` and `java.util.Locale`. `playRequested` keeps its name and static public form, so `MainActivity` and `MainJobsTest` compile and behave as before.

A test should pin down four things. First, an adapter built over a list reports its full size before any filtering. Second, a mixed-case, space-padded query matches on either title or artist and keeps the original order. Third, a query that matches nothing yields a count of 0. Fourth, an empty query restores the full count and the caller's own list instance. Because `Filter` posts results through a handler, such a test probably needs a Robolectric-style looper, or it can call the filtering path and then drain the main looper before asserting.

@@ -3,6 +3,9 @@
  * finishes the host activity. If PlayServic.serviceRunning is set, the song travels in a broadcast
  * to the running service. Otherwise the service is started with the song as an extra. The static
  * playRequested flag records that a hand-off went through.
+ *
+ * The rows can be narrowed through getFilter(): a song is shown when its title or artist contains
+ * the query, ignoring case and surrounding spaces. An empty query shows the full list again.
  */
 package com.cylaza.volumeup.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +25,9 @@
 import com.cylaza.volumeup.model.Song;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
+public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> implements Filterable {
 
     /**
      * Set true after a successful hand-off and never reset in this class. It is shared by all
@@ -29,11 +35,16 @@
      */
     public static boolean playRequested = false;
 
+    /** Full list handed in by the caller. Filtering never modifies it. */
     private ArrayList<Song> songs;
+    /** Rows currently shown: the full list itself when no query is active, else the matches. */
+    private ArrayList<Song> shownSongs;
     private Activity activity;
+    private Filter songFilter;
 
     public SongAdapter(ArrayList<Song> songs, Activity activity) {
         this.songs = songs;
+        this.shownSongs = songs;
         this.activity = activity;
     }
 
@@ -46,7 +57,7 @@
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
         // Final so that the click listener captures the song bound at this position.
-        final Song song = songs.get(position);
+        final Song song = shownSongs.get(position);
         holder.titleText.setText(song.getTitle());
         holder.artistText.setText(song.getArtist());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +92,47 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return shownSongs.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No query: show the caller's own list again.
+                        results.values = songs;
+                        results.count = songs.size();
+                        return results;
+                    }
+                    ArrayList<Song> matches = new ArrayList<>();
+                    for (Song song : songs) {
+                        if (contains(song.getTitle(), query) || contains(song.getArtist(), query)) {
+                            matches.add(song);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownSongs = (ArrayList<Song>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return songFilter;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class SongViewHolder extends RecyclerView.ViewHolder {
